When the first page of a channel's article list cannot be loaded, the spinner disappears and the user is left with a blank page. Coming back to the page does not help, because the list is never requested again. Show the existing error page in that case, let a tap on it try again, and try again when the user returns to the page. A page rebuilt while its first load is still running should keep its spinner. Pulling for more while a request is running must not put the same articles in the list twice.

The fragment has three views for its load: the list, a spinner overlay and an error overlay looked up as rl_cry. The error overlay is never used from the loading code. The error listener stops the footer and calls setWebViewState(false), and the branch for an answer without a contents array does exactly the same. The false means no error page, so a failed first load ends in an empty list with nothing to explain it.

The second half of the problem is that this state is permanent. initData is guarded by isInit, which lets the header and the first request happen once per instance. Both onResume and setUserVisibleHint call initData, but after the first run neither call does anything. Someone who leaves to fix the connection and comes back still sees a blank page.

Take a page at position 1 whose first request times out. Under the present lines contentId is still "0", adapter is still null, setWebViewState receives false, and the next onResume reaches an initData that skips its body. Under the new lines the same timeout goes through onPageFailed, which sees contentId "0" and sets the state to FAILED, so setWebViewState receives true. The next visible onResume, or a tap, calls toLoadMore again with the same "0".

There is a third way to get stuck. toLoadMore only builds a request when getChannelListUrl returns something other than null, and it has no other branch. With a null result nothing is sent and nothing is updated, so the first page keeps spinning and a later pull leaves the footer running. I treat that as a failed load like the other two, so all three end in one place.

What the class lacks is any record of where its load stands. I want one field with three values, idle, loading and failed, rather than a pair of booleans. Two flags would allow a load that is both running and failed, and each reader would have to decide which one wins. Failed is reserved for the first page, because only then is there nothing else to show.

A later page that fails must not cover articles the user is already reading. With contentId at "120", onPageFailed returns the state to idle, stops the footer and leaves the list alone. The cursor has not moved, so the next pull asks for what follows "120" again. For a network error on a later page this is the same result as today.

The same field closes the overlap. toLoadMore takes the cursor at the moment it is called, and the cursor only moves when an answer arrives. If two pulls happen while contentId is "120", both requests ask for the same page. If each answer holds articles "121" and "122", addAll runs twice and the list ends with four rows where two belong. With the guard the second call returns at once and the list gets two. I let that call return without stopping the footer, since the running request stops it when it ends.

A rebuilt view needs attention too. When isInit is false, initView hides the spinner unconditionally, even if the first request is still out, and the user then looks at a blank list until it answers. Reading the state there fixes this. A running first load keeps the spinner, a failed one shows the error page, and anything else shows the list. The state lives in the fragment and not in a view, so it survives the rebuild, and a callback arriving later works on whatever lv points to by then.

For the retry I prefer calling toLoadMore directly over resetting isInit to true. Resetting looks tempting because initData would then do everything again, but on page 0 it would also call addHeaderView a second time and build a second banner. The request alone is what failed, so the request alone is repeated, in a separate branch of initData and in the click listener on the error overlay.

The automatic retry cannot loop. A failure only sets the state and redraws; it never calls initData. If setUserVisibleHint and onResume both fire for one return to the page, the first moves the state to loading and the second finds it is no longer failed. A quick second tap is stopped by the guard in the same way.

An answer whose contents array is present but empty is a different case, and I leave it as it is. The server has answered, there is simply nothing in it, so the state goes to idle, contentId stays put and no error page appears. Calling that an error would be wrong for a channel that really is empty. A missing array on the first page, on the other hand, gives me no usable answer, and I count it as a failure.

I move the handling of an answer out of the anonymous listener into a method of its own. Three paths now end in the same failure step, and the listener nesting is deep enough that the state changes would be hard to follow inside it. The parsing, the cursor update and the adapter handling keep their order. The first-page check becomes a small helper because the answer, the failure and the overlays all ask the same question, and it compares from the literal so that a null content id does not throw there.

One risk comes with the guard: a request that is cancelled calls neither listener, which would leave the state at loading. The request is configured here with a retry policy and no caching but no tag, so cancelling by tag should not catch it. It still has to be checked that nothing in the host cancels it by a filter. It is also worth checking in the layout that the error overlay sits above the list, since it has to receive the tap. ChannelBaseActivity creates these fragments through the four-argument constructor, and that stays as it is.

A test should pin down the states through their visible results. A first request that errors, an answer without contents and a null address should each show the error overlay, and a tap should bring back the spinner and send one more request. A failure after a loaded page should leave the rows and hide the overlay. Two pulls before an answer should send one request. Finally, a view rebuilt during the first load should show the spinner, and on page 0 a retry should leave a single banner header.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's paged article list as a pager page, sharing the request queue of its
- * ChannelBaseActivity host. Loading waits until the page is visible. initData runs once per
- * instance, called either from setUserVisibleHint once the view exists or from onResume when the
- * page is already visible. It adds a banner header on page 0 and requests the first page. Paging
- * follows contentId in the same way as ChannelListActivity. When the pager rebuilds the view,
- * initView reattaches the header and the existing adapter instead of loading again. While the
- * fragment is resumed, it redraws the list on download events.
+ * ChannelBaseActivity host. Loading waits until the page is visible. initData is called either
+ * from setUserVisibleHint once the view exists or from onResume when the page is already visible.
+ * Its first run adds a banner header on page 0 and requests the first page; later runs only ask
+ * again for a first page that failed. A failed first page shows the error page, which can also be
+ * tapped to try again. Paging follows contentId in the same way as ChannelListActivity, one
+ * request at a time. When the pager rebuilds the view, initView reattaches the header and the
+ * existing adapter and shows where the load stands instead of loading again. While the fragment
+ * is resumed, it redraws the list on download events.
  */
 package com.normelor.colourmedia.channel;
 
@@ -99,6 +101,23 @@
 	 */
 	private boolean isInit = true;
 
+	/**
+	 * Where the list stands with its requests.
+	 */
+	private enum LoadState {
+		/** No request is under way; the list shows whatever has been received. */
+		IDLE,
+		/** A request is under way, for the first page or a later one. */
+		LOADING,
+		/** The first page could not be loaded, so there is only the error page to show. */
+		FAILED
+	}
+
+	/**
+	 * Kept in the fragment and not in the view, so a rebuilt view can show the same state.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
 	/** For the system's restore: the arguments hold channel, type and page, the host the queue. */
 	public ChannelListFragment() {
 	}
@@ -151,6 +170,13 @@
 		lv.setOnItemClickListener(this);
 		rlRound = (RelativeLayout) view.findViewById(R.id.rl_round);
 		rlError = (RelativeLayout) view.findViewById(R.id.rl_cry);
+		// Shown only when the first page failed, so a tap asks for that page again.
+		rlError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toLoadMore();
+			}
+		});
 		ivRound = (ImageView) view.findViewById(R.id.iv_round);
 		animationDrawable = (AnimationDrawable) ivRound.getBackground();
 		animationDrawable.start();
@@ -177,7 +203,8 @@
 			if (adapter != null) {
 				lv.setAdapter(adapter);
 			}
-			setWebViewState(false);
+			// The first page may still be on its way, or may have failed in the meantime.
+			showLoadState();
 		}
 
 	}
@@ -245,7 +272,8 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		// Covers the page that was already visible before its view existed, since
-		// setUserVisibleHint skipped it then.
+		// setUserVisibleHint skipped it then. Also gives a failed first page another try when the
+		// user comes back, for example from the network settings.
 		if (getUserVisibleHint()) {
 			initData();
 		}
@@ -253,7 +281,7 @@
 	}
 
 	/**
-	 * 初始化加载数据
+	 * 初始化加载数据，首页加载失败后再次进入时重新加载
 	 */
 	private void initData() {
 		if (isInit) {
@@ -264,6 +292,9 @@
 				lv.addHeaderView(getBannerView());
 			}
 			toLoadMore();
+		} else if (loadState == LoadState.FAILED) {
+			// The header is already in place, so only the request is repeated.
+			toLoadMore();
 		}
 	}
 
@@ -271,59 +302,31 @@
 
 	/**
 	 * 加载更多
+	 * 
+	 * Does nothing while a request is under way: contentId moves only with the answer, so a second
+	 * request would fetch the same page and its articles would be listed twice.
 	 */
 	@SuppressWarnings("unchecked")
 	private void toLoadMore() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
 		urljson = ChannelUtil.getChannelListUrl(context,
 				cha_child.getChannelId(), contentId);
 		if (urljson != null) {
+			loadState = LoadState.LOADING;
+			showLoadState();
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET, urljson, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject object) {
-							if (contentId.equals("0")) {
-								articles.clear();
-							}
-							JSONObject info = object.optJSONObject("info");
-							JSONArray infos = info == null ? null : info
-									.optJSONArray("contents");
-							if (infos == null) {
-								lv.stopLoadMore();
-								setWebViewState(false);
-								return;
-							}
-							Gson gson = new Gson();
-							Type typeOfT = new TypeToken<List<ArticlesBean>>() {
-							}.getType();
-							List<ArticlesBean> contentList = gson.fromJson(
-									infos.toString(), typeOfT);
-							// An empty page changes nothing, so contentId stays put and the next
-							// pull-up asks for the same page again.
-							if (contentList != null && contentList.size() > 0) {
-								contentId = contentList
-										.get(contentList.size() - 1)
-										.getContentId();
-								articles.addAll(contentList);
-								if (adapter == null) {
-									adapter = new ArticleListAdapter(context,
-											articles, requestQueue, type);
-
-									lv.setAdapter(adapter);
-								} else {
-									// The adapter is given articles again before the redraw.
-									adapter.replaceArticles(articles);
-									adapter.notifyDataSetChanged();
-								}
-							}
-							lv.stopLoadMore();
-							setWebViewState(false);
+							onPageLoaded(object);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							lv.stopLoadMore();
-							setWebViewState(false);
+							onPageFailed();
 						}
 					}) {
 				@Override
@@ -353,6 +356,78 @@
 			// Each page is fetched fresh and never taken from Volley's cache.
 			jsonObjectRequest.setShouldCache(false);
 			requestQueue.add(jsonObjectRequest);
+		} else {
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Whether no article has been received yet, so that a request is one for the first page.
+	 */
+	private boolean isFirstPage() {
+		return "0".equals(contentId);
+	}
+
+	/**
+	 * Appends the articles of one answer and moves the cursor. An answer without a contents array
+	 * counts as a failed load.
+	 */
+	private void onPageLoaded(JSONObject object) {
+		if (isFirstPage()) {
+			articles.clear();
+		}
+		JSONObject info = object.optJSONObject("info");
+		JSONArray infos = info == null ? null : info.optJSONArray("contents");
+		if (infos == null) {
+			onPageFailed();
+			return;
+		}
+		Gson gson = new Gson();
+		Type typeOfT = new TypeToken<List<ArticlesBean>>() {
+		}.getType();
+		List<ArticlesBean> contentList = gson.fromJson(infos.toString(),
+				typeOfT);
+		// An empty page changes nothing, so contentId stays put and the next pull-up asks for the
+		// same page again.
+		if (contentList != null && contentList.size() > 0) {
+			contentId = contentList.get(contentList.size() - 1).getContentId();
+			articles.addAll(contentList);
+			if (adapter == null) {
+				adapter = new ArticleListAdapter(context, articles,
+						requestQueue, type);
+				lv.setAdapter(adapter);
+			} else {
+				// The adapter is given articles again before the redraw.
+				adapter.replaceArticles(articles);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		loadState = LoadState.IDLE;
+		lv.stopLoadMore();
+		showLoadState();
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. Only a failed first page leads to the error page; a
+	 * later one leaves the list as it is, and the next pull-up asks for it again.
+	 */
+	private void onPageFailed() {
+		loadState = isFirstPage() ? LoadState.FAILED : LoadState.IDLE;
+		lv.stopLoadMore();
+		showLoadState();
+	}
+
+	/**
+	 * Brings the current view in line with loadState: the spinner while the first page is on its
+	 * way, the error page after it failed, otherwise the list alone.
+	 */
+	private void showLoadState() {
+		if (loadState == LoadState.LOADING && isFirstPage()) {
+			rlError.setVisibility(View.GONE);
+			rlRound.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		} else {
+			setWebViewState(loadState == LoadState.FAILED);
 		}
 	}
 
@@ -425,7 +500,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager makes its first page visible before the page's view exists; onResume loads
-		// that one.
+		// that one. A page whose first load failed is tried again when the user swipes back to it.
 		if (isVisibleToUser && lv != null) {
 			initData();
 		}
